The friends-present screen handles its two batch buttons too loosely. Giving presents sends every listed friend's user id, including friends already given to or not allowed to receive one. After either batch succeeds, every listed friend is marked done, so a friend whose status was "not allowed" shows as "done". The screen never asks the server again, so the reward count and statuses go stale. A second tap while a batch is still pending sends it again.

Wanted: presents go only to friends who can still get one, with the existing "no friends" toast when nobody qualifies. A successful batch marks only the friends it actually covered. The screen then reloads from the server. Neither button can fire again until the pending batch has answered.

Today the give button joins the user id of every friend in serversidePlayingFriends, whatever their presenter status. The comment above that loop says so openly. The server receives ids for friends with status "1" (not allowed) and "2" (already given) alongside the "3" ones. When the answer carries code "1000", both callbacks loop over the whole kept list and write "2". That overwrites a "1" with "2", which the status comments define as "already given" or "already collected". So the screen claims something happened for friends the batch could not have covered.

A concrete case shows it. Take two kept friends: A with user id "11", presenter status "3" and draw status "1", and B with user id "22", presenter status "2" and draw status "3". Tapping give today sends "11,22". On success it sets both presenter statuses to "2". Tapping receive marks both draw statuses "2", so A's "1" becomes "2" on the device. With the new rules, give sends only "11" and marks only A, and receive marks only B. A keeps its draw status "1" until the server says otherwise.

The second weakness is that nothing is refreshed after a batch. The reward count is set only inside the billboard callback, from getAwardsSize. After collecting rewards it therefore keeps showing the old number. I want a successful batch to reload the billboard. That means the device's guesses last only until the server's view arrives.

Reloading exposes a third problem. The billboard callback appends to serversidePlayingFriends and never clears it. Today that works because the list is reset in initViews and the billboard runs once per initDatas. A second response would double every entry, so A and B would become A, B, A, B in the list and in the next batch's ids. The callback must clear the kept list before it refills it. I do not reset the server fields on the friend objects themselves. That list is the same object as InviteActivity.playingFriends and is probably read elsewhere. A friend that drops out of a later response therefore keeps its old user id and stays listed. I accept that, since clearing shared fields from here would be the riskier move.

The fourth issue is double submission. Nothing stops a second tap while the first command is in flight, so the same ids can be given twice. A flag, batchRunning, is set when a command starts. Both buttons become unclickable at that point, and each onClick also returns early if the flag is set. The flag is cleared when the answer arrives. initInviteAdapter then passes !batchRunning to setClickable in the enabled branch. Without that, a billboard response landing mid-batch would re-enable the buttons too early.

For the shape of the change, I pull the two status filters into small methods that return the kept friends with presenter status "3" and with draw status "3". initInviteAdapter then derives sendable and receivable from whether those lists are empty. This replaces its inline loop and keeps the existing example comment true. The click handlers use the same filters, so the button state and the batch contents cannot disagree about who is eligible.

Each handler captures its filtered list in a final local before the command runs, and the success branch marks exactly that list. I prefer that to re-filtering inside the callback. A billboard reload could land in between and change statuses, and the friends to mark are the ones the request actually covered.

For the end of a batch, a single method clears the flag, redraws, and fetches the billboard again only when the answer was "1000". Both callbacks end in it. The success branch marks its friends, calls it with true and returns. Every other path, a null bean or another code, falls through to a call with false. Before, a failed answer left the screen alone. Now it also redraws so the buttons become usable again. The statuses are untouched, so the redraw shows what was already there. A matching start method sets the flag and disables both buttons just before asynExecute.

On a successful batch, the local marking still happens first and the redraw shows it at once. Then the billboard reload replaces it with the server's values. If that reload fails and getRankBillboardBean returns null, the callback does nothing. The locally marked statuses then stand, which is the current behaviour anyway.

The receive command itself stays ungated. It is sent even when no kept friend has draw status "3". The command is keyed on uid, server code, role id and activity code rather than friend ids, so the server probably has rewards to hand out that the local list does not reflect. Making the button refuse would change what users can claim. On success with nothing open locally, nothing is marked, and the reload brings whatever the server reports.

The give command does change its gate. Before, the toast appeared only when the kept list was empty. Now it also appears when the list has friends but none with status "3". In practice the button is unclickable in that state after a redraw. The only window is just after the listener is attached and before the first billboard answer, where the kept list is empty and the toast behaves as before. Reusing the existing string keeps to resources that already exist.

Comments need mending in several places. The class header describes marking every kept friend on success. The field comment says the kept list is filled only by the billboard callback. The join comment says all kept friends are joined whatever their status. Both success comments describe the old marking, and the initInviteAdapter javadoc says it runs after each successful batch, which now also covers failed answers. Each of these becomes false and is rewritten to match.

Nothing that other classes use changes. The fragment keeps its no-argument constructor, which InviteActivity calls when it creates the field. All new members are private. The command classes get the same constructor arguments. The user-id string keeps the same comma-joined format, only with fewer ids, so the server sees nothing new in shape.

A test should pin down several things. With the A and B friends above, give sends "11", and after a "1000" answer only A's presenter status is "2". Receive after "1000" leaves A's draw status at "1" and sets B's to "2". Two billboard answers in a row leave exactly two kept entries. A non-"1000" answer changes no status but leaves both buttons clickable according to their statuses. A second tap while a command is pending does not start another command.

@@ -3,8 +3,9 @@
  * collects rewards from them in one batch. initViews takes the shared friend list from
  * InviteActivity. initDatas fills that list from Facebook when it is empty, uploads it and
  * requests the billboard. The billboard callback copies server fields onto matching friends by
- * Facebook id, keeps those that now have a user id, and redraws through initInviteAdapter. The two
- * buttons send batch commands; on code "1000" they mark every kept friend as done and redraw,
+ * Facebook id, rebuilds the list of those that now have a user id, and redraws through
+ * initInviteAdapter. The two buttons send batch commands for the friends whose status is still
+ * open; on code "1000" they mark just those friends as done, redraw and reload the billboard,
  * using the status codes "1 not allowed, 2 done, 3 available".
  */
 package com.talnora.invite.fragment;
@@ -65,7 +66,7 @@
      */
     private ArrayList<FacebookPlayingFriend> playingFriends;//本地数据的
     /**
-     * Filled only by the billboard callback; it drives the adapter, the button states and both
+     * Rebuilt by every billboard response; it drives the adapter, the button states and both
      * batch commands.
      */
     private ArrayList<FacebookPlayingFriend> serversidePlayingFriends;//本地数据的并且数据库中也有的
@@ -80,6 +81,10 @@
      * Recomputed in initInviteAdapter; each is true when at least one kept friend has status "3".
      */
     private boolean sendable,receivable;
+    /**
+     * True while a batch command waits for its answer; both buttons stay unclickable until then.
+     */
+    private boolean batchRunning;
 
     @Override
     public void onAttach(Context context) {
@@ -156,6 +161,14 @@
             @Override
             public void onClick(View view) {
                 EfunInviteAnalyticsUtil.trackFirebaseEvent(mActivity,"fp_pick_up",null);//FP
+                // A batch that is still waiting for its answer is not sent a second time.
+                if (batchRunning) {
+                    return;
+                }
+                // The friends whose reward is open when the batch starts are the ones marked as
+                // collected on success; the command itself does not depend on them and is sent
+                // even when none is open.
+                final ArrayList<FacebookPlayingFriend> receivingFriends = getReceivableFriends();
                 // Claims rewards for the current uid, server code and role id under the rank
                 // activity code.
                 RankBatchReceiveRewardCmd cmd = new RankBatchReceiveRewardCmd(mActivity, InviteActivity.getEntryParams().getUid(),
@@ -165,24 +178,28 @@
                 cmd.setCallback(new EfunCommandCallBack() {
                     @Override
                     public void cmdCallBack(EfunCommand efunCommand) {
-                        // When the helper returns null, nothing is shown and no status changes.
+                        // When the helper returns null, nothing is shown and no status changes;
+                        // the buttons are still redrawn so they can be used again.
                         BaseInviteBean baseInviteBean = EfunResponseHelper.getBaseInviteBean(efunCommand.getResponse());
                         if (baseInviteBean != null) {
                             if(!TextUtils.isEmpty(baseInviteBean.getMessage())) {
                                 Toast.makeText(mActivity, baseInviteBean.getMessage(), Toast.LENGTH_SHORT).show();
                             }
-                            // Only code "1000" counts as success; every kept friend is then marked
-                            // "2" on the device without refetching, so initInviteAdapter greys out
-                            // the receive button.
+                            // Only code "1000" counts as success; the friends whose reward was open
+                            // are then marked "2" on the device at once, and the billboard is
+                            // reloaded so the statuses and the reward count follow the server.
                             if ("1000".equals(baseInviteBean.getCode())) {
-                                for(FacebookPlayingFriend friendItem:serversidePlayingFriends){
+                                for(FacebookPlayingFriend friendItem:receivingFriends){
                                     friendItem.setDrawStatus("2");//并将状态由"1:不可领取 2:已领取 3:可领取"
                                 }
-                                initInviteAdapter();
+                                finishBatch(true);
+                                return;
                             }
                         }
+                        finishBatch(false);
                     }
                 });
+                startBatch();
                 EfunCommandExecute.getInstance().asynExecute(mActivity, cmd);
             }
         });
@@ -190,14 +207,20 @@
             @Override
             public void onClick(View view) {
                 EfunInviteAnalyticsUtil.trackFirebaseEvent(mActivity,"fp_give",null);//FP
-                // With no kept friends there is no one to send to, so only a toast is shown.
-                if (serversidePlayingFriends.isEmpty()){
+                // A batch that is still waiting for its answer is not sent a second time.
+                if (batchRunning) {
+                    return;
+                }
+                // Presents go only to kept friends whose presenter status is "3"; when nobody can
+                // be given to, only a toast is shown.
+                final ArrayList<FacebookPlayingFriend> givingFriends = getPresentableFriends();
+                if (givingFriends.isEmpty()){
                     Toast.makeText(mActivity,findString("com_talnora_invite_friendspresent_nonefriends_toast"),Toast.LENGTH_SHORT).show();
                 }else{
-                    // Joins the user ids of all kept friends, whatever their presenter status; for
-                    // ids "11" and "22" this builds "11,22," and the trim below gives "11,22".
+                    // Joins the user ids of the friends that can be given to; for ids "11" and
+                    // "22" this builds "11,22," and the trim below gives "11,22".
                     String userIds="";
-                    for(FacebookPlayingFriend friendItem:serversidePlayingFriends){
+                    for(FacebookPlayingFriend friendItem:givingFriends){
                          userIds += friendItem.getUserid()+",";
                     }
                     if(!TextUtils.isEmpty(userIds)){
@@ -216,17 +239,23 @@
                                 if(!TextUtils.isEmpty(baseInviteBean.getMessage())) {
                                     Toast.makeText(mActivity, baseInviteBean.getMessage(), Toast.LENGTH_SHORT).show();
                                 }
-                                // On "1000" each kept friend is marked "2" (already given), which
-                                // leaves sendable false on the redraw.
+                                // On "1000" only the friends the presents went to are marked "2"
+                                // (already given) at once, and the billboard is reloaded after the
+                                // redraw so the statuses follow the server.
                                 if ("1000".equals(baseInviteBean.getCode())) {
-                                    for(FacebookPlayingFriend friendItem:serversidePlayingFriends){
+                                    for(FacebookPlayingFriend friendItem:givingFriends){
                                         friendItem.setPresenterStatus("2");//并将状态由"1:不可赠送 2:已赠送 3:可赠送"
                                     }
-                                    initInviteAdapter();
+                                    finishBatch(true);
+                                    return;
                                 }
                             }
+                            // A missing or failed answer leaves every status as it was and only
+                            // frees the buttons again.
+                            finishBatch(false);
                         }
                     });
+                    startBatch();
                     EfunCommandExecute.getInstance().asynExecute(mActivity, cmd);
                 }
             }
@@ -279,8 +308,10 @@
                             }
                         }
                     }
-                    // Friends that got a non-empty user id from the merge are appended in
-                    // playingFriends order; the others stay hidden.
+                    // The kept list is rebuilt from scratch, because the billboard is also
+                    // reloaded after each successful batch; friends that have a non-empty user id
+                    // are taken in playingFriends order, the others stay hidden.
+                    serversidePlayingFriends.clear();
                     for(FacebookPlayingFriend friendItem:playingFriends){
                         if(!TextUtils.isEmpty(friendItem.getUserid())){
                             //去除没在数据库中的数据  只显示在数据库中有的数据
@@ -299,22 +330,61 @@
     }
 
     /**
-     * Rebuilds the button states and the list from serversidePlayingFriends; it runs after the
-     * billboard and after each successful batch.
+     * Kept friends whose presenter status is "3", the ones a batch of presents goes to.
+     */
+    private ArrayList<FacebookPlayingFriend> getPresentableFriends(){
+        ArrayList<FacebookPlayingFriend> result = new ArrayList<>();
+        for(FacebookPlayingFriend friendItem:serversidePlayingFriends){
+            if ("3".equals(friendItem.getPresenterStatus())){//"1:不可赠送 2:已赠送 3:可赠送"
+                result.add(friendItem);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Kept friends whose draw status is "3", the ones a reward batch marks as collected.
+     */
+    private ArrayList<FacebookPlayingFriend> getReceivableFriends(){
+        ArrayList<FacebookPlayingFriend> result = new ArrayList<>();
+        for(FacebookPlayingFriend friendItem:serversidePlayingFriends){
+            if ("3".equals(friendItem.getDrawStatus())){//"1:不可领取 2:已领取 3:可领取"
+                result.add(friendItem);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Makes both buttons unclickable while a batch command waits for its answer.
+     */
+    private void startBatch(){
+        batchRunning = true;
+        sendButton.setClickable(false);
+        receiveButton.setClickable(false);
+    }
+
+    /**
+     * Ends the running batch and redraws; after a successful batch the billboard is fetched
+     * again so the statuses and the reward count come from the server.
+     */
+    private void finishBatch(boolean reload){
+        batchRunning = false;
+        initInviteAdapter();
+        if (reload) {
+            getplayingFriendsServerside();
+        }
+    }
+
+    /**
+     * Rebuilds the button states and the list from serversidePlayingFriends; it runs after each
+     * billboard response and after each batch answer.
      */
     private void initInviteAdapter() {
-        sendable = false;
-        receivable = false;
         // For example, presenter statuses "2" and "3" give sendable true, while statuses "2" and
         // "2" give false.
-        for(FacebookPlayingFriend friendItem:serversidePlayingFriends){
-            if ("3".equals(friendItem.getPresenterStatus())){//"1:不可赠送 2:已赠送 3:可赠送"
-                sendable= true;
-            }
-            if ("3".equals(friendItem.getDrawStatus())){//"1:不可领取 2:已领取 3:可领取"
-                receivable= true;
-            }
-        }
+        sendable = !getPresentableFriends().isEmpty();
+        receivable = !getReceivableFriends().isEmpty();
         // Glide loads the drawable asynchronously, so the background changes once the bitmap is
         // ready, while clickability changes at once; the "nomal" image marks an enabled button and
         // "select" a disabled one.
@@ -327,7 +397,8 @@
                     sendButton.setBackgroundDrawable(new BitmapDrawable(resource));
                 }
             });
-            sendButton.setClickable(true);
+            // A batch that is still waiting keeps the button unclickable until its answer.
+            sendButton.setClickable(!batchRunning);
         }else{
             Glide.with(mActivity)
                     .load(EfunResourceHelper.findDrawableIdByName(mActivity,"efun_social_friendsgift_present_select"))
@@ -349,7 +420,8 @@
                     receiveButton.setBackgroundDrawable(new BitmapDrawable(resource));
                 }
             });
-            receiveButton.setClickable(true);
+            // A batch that is still waiting keeps the button unclickable until its answer.
+            receiveButton.setClickable(!batchRunning);
         }else{
             Glide.with(mActivity)
                     .load(EfunResourceHelper.findDrawableIdByName(mActivity,"efun_social_friendsgift_receive_select"))
